The list's sign-sound playback state is just a row index in two public fields. Callers have to set `playingPosition` and `isPlaying` by hand and then redraw. If rows are inserted or removed above the playing user, the animation passes to whichever user now occupies that index. Tapping that row then sends "stop" for someone who is not playing.

The adapter should offer a direct way to start and stop a row's sign-sound that also refreshes the list. A row started that way should keep its animation while it moves through list changes. Callers that set the fields directly must keep working exactly as today.

Today the playing row is whatever index sits in the public `playingPosition` field. The nested block in `getView` shows the animated icon only when `playingPosition` is not -1, equals the row's position, and `isPlaying` is true. Every other row gets the static icon. The fragment that uses this adapter writes `adapter.playingPosition = position` and flips `adapter.isPlaying` itself. Presumably it then redraws the list. The adapter never learns which user was started; it only knows a slot.

That slot is fragile, because the adapter hands out its live `LinkedList` through `getUserList` and swaps it wholesale in `setUserList`. Say the list holds A, B, C and B's sign-sound is started at position 1. If a refresh puts a new user X at the head, B is now at index 2. After the next redraw the animation appears on A, which now occupies index 1.

The click handler on `signSoundRow` makes this worse. It chooses between event 101 (stop) and 100 (start) by checking whether `signSoundAnimIcon` is visible. So tapping A's row sends a stop request naming A, while B's audio is what is actually playing. Tapping B's row sends a start request, though B is already playing.

The two public fields must stay. The fragment assigns `isPlaying = true`, `isPlaying = false` and `playingPosition = position` directly, and those lines have to compile and behave as now. So the new behaviour cannot replace the fields. It has to sit beside them and give way whenever a caller writes them directly.

My approach is to remember the user object whenever playback is started through a new `startSignSound(int position)` method. Next to it I keep the position that user was last matched to, in `trackedPosition`. `startSignSound` sets `playingPosition`, `trackedPosition`, `playingUser` and `isPlaying = true`, then calls `notifyDataSetChanged`. Positions outside the list fall through to `stopSignSound`. `stopSignSound` clears all four fields and refreshes the list.

Before rows are rebound, the private `syncPlayingPosition` moves `playingPosition` to wherever `playingUser` now sits. I find that index by an identity loop rather than `indexOf`. `UserBaseInfo` probably has no meaningful `equals`, and even if it had one, two list entries describing the same person should not both count as the playing row.

To let direct field writes win, the sync first compares `playingPosition` with `trackedPosition`. If they differ, a caller has assigned `playingPosition` itself since the last match. In that case the remembered user is dropped and the field is trusted as before. Only when they agree does the sync look up the user and move both positions together.

If the user is no longer in the list, both positions become -1 and `playingUser` is cleared, so every row shows the static icon. I deliberately leave `isPlaying` alone in that case. The audio may still be running in the caller's player, and the caller owns that flag.

I considered deriving the playing row fresh inside `getView` on each bind. That would run the identity search once per visible row and would mutate state in the middle of a layout pass. The adapter already goes through `notifyDataSetChanged` whenever the data changes and the host wants a redraw. So I override it to run `syncPlayingPosition` and then call `super`. That is one search per refresh, done before any row binds. `setUserList` also calls the sync after swapping the reference, so a replaced list is matched straight away. It still does not redraw by itself, and its comment says both things.

The visibility decision in `getView` collapses into a single test against the new public `isSignSoundPlaying(int position)`. It returns `playingPosition != -1 && playingPosition == position && isPlaying`. That is exactly the condition the nested branches encoded, and all three fall-through branches showed the same static state, so rows drawn purely from the public fields look the same as today. The unboxing of `isPlaying` moves into this method, so its comment now says it is unboxed there and must still stay non-null. I am not adding a null guard; callers only ever assign true or false.

The click handler also asks `isSignSoundPlaying(position)` instead of reading the icon's visibility. `position` is captured when the row is bound, and a refresh rebinds rows with their new positions. After the sync moves B from 1 to 2, B's row carries position 2 and a tap sends 101, while A's row sends 100. The event codes and their arguments stay as they are; only the choice between them now follows the adapter's state instead of a widget that may be stale.

Walking through the example under the new code: `startSignSound(1)` on A, B, C records B with both positions at 1 and `isPlaying` true. Inserting X at the head and calling `notifyDataSetChanged` finds the positions equal, locates B at index 2, and sets both positions to 2. The animation draws on B. If B is then removed and the list is refreshed again, the search gives -1, both positions become -1, `playingUser` is null, and all three remaining rows are static.

The fragment's present flow is untouched. It never calls `startSignSound`, so `playingUser` stays null and the sync returns at once. A mixed sequence also resolves sensibly. Suppose `startSignSound(1)`, then the caller writes `isPlaying = false`, then later writes `playingPosition = 3` and `isPlaying = true`. The mismatch between 3 and 1 drops B, and row 3 animates as the caller asked. One blind spot remains: a direct write of the very index already tracked is indistinguishable from no write, and B stays remembered. But that index names the same row at the moment of writing, so nothing visible changes.

Tests should pin down several cases. With only direct field writes, row visibility matches the old truth table, including position -1 and `isPlaying` false. `startSignSound` followed by an insertion above the row moves the animation with the user. Removing the started user clears the animation without touching `isPlaying`. A direct assignment to a different `playingPosition` overrides a remembered user. An out-of-range `startSignSound` behaves as `stopSignSound`. The click on the sign-sound row sends 101 only for the row the state says is playing.

The class header comment says playback lives in the two fields and takes effect only on the next bind. That stops being the whole story, so it now mentions the two methods and the position tracking. The `playingPosition` field comment gains a sentence on how it is kept in step.

@@ -4,8 +4,10 @@
  * the view's tag. getView fills each row with the avatar, verified-photo dot, a new-user or live
  * badge built by merging two bitmaps, nobility icon, name, age, distance, gender background, an
  * accost icon chosen by time elapsed since a stored timestamp, and the sign-sound row. Playback
- * state lives in the public playingPosition and isPlaying fields, which take effect only when
- * getView next runs for a row. Taps on the sign-sound row and the accost icon are forwarded to the
+ * state lives in the public playingPosition and isPlaying fields; startSignSound and
+ * stopSignSound set both and refresh the list, and a row started through startSignSound keeps
+ * its animation when its user moves to another position. Taps on the sign-sound row and the
+ * accost icon are forwarded to the
  * EventCallback given at construction. An optional ShowIcon config is applied last and can hide
  * icons that earlier steps made visible.
  */
@@ -83,13 +85,26 @@
      * always drawn in black.
      */
     private ShowIcon showIcon;
-    /** 正在播放签名音的item */
+    /**
+     * 正在播放签名音的item. When playback was started through startSignSound, this is moved to
+     * follow that user each time the data set changes.
+     */
     public int playingPosition = -1;
     /**
-     * Must stay non-null: getView unboxes it when drawing the row whose position equals
-     * playingPosition.
+     * Must stay non-null: isSignSoundPlaying unboxes it when asked about the row whose position
+     * equals playingPosition.
      */
     public Boolean isPlaying = false;
+    /**
+     * The user whose sign-sound was started through startSignSound, or null when playback was
+     * set through the public fields, has stopped, or the user left the list.
+     */
+    private UserBaseInfo playingUser = null;
+    /**
+     * The value playingPosition had when playingUser was last matched to it; a different value
+     * means a caller assigned playingPosition directly, and that assignment then wins.
+     */
+    private int trackedPosition = -1;
 
     private Map<String, VipImage> vipImages = null;
     private Map<String, Map<String, VipImage>> vipImageMap = null;
@@ -149,11 +164,82 @@
     }
 
     /**
-     * Only swaps the reference; the list on screen changes once the host redraws and getView runs
-     * again.
+     * Only swaps the reference and moves playingPosition to follow a user started through
+     * startSignSound; the list on screen changes once the host redraws and getView runs again.
      */
     public void setUserList(LinkedList<UserBaseInfo> user) {
         this.users = user;
+        syncPlayingPosition();
+    }
+
+    /**
+     * Marks the row at position as playing and redraws the list; a position outside the list
+     * stops playback instead.
+     */
+    public void startSignSound(int position) {
+        if (position < 0 || position >= users.size()) {
+            stopSignSound();
+            return;
+        }
+        playingPosition = position;
+        trackedPosition = position;
+        playingUser = users.get(position);
+        isPlaying = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing row and redraws the list so every row shows the static icon.
+     */
+    public void stopSignSound() {
+        playingPosition = -1;
+        trackedPosition = -1;
+        playingUser = null;
+        isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is the playing row and playback is running.
+     */
+    public boolean isSignSoundPlaying(int position) {
+        return playingPosition != -1 && playingPosition == position && isPlaying;
+    }
+
+    /**
+     * Moves playingPosition to the current index of playingUser, unless a caller has assigned
+     * playingPosition directly since the last match, in which case that value is kept.
+     */
+    private void syncPlayingPosition() {
+        if (playingUser == null) {
+            return;
+        }
+        if (playingPosition != trackedPosition) {
+            playingUser = null;
+            trackedPosition = -1;
+            return;
+        }
+        int index = indexOfUser(playingUser);
+        playingPosition = index;
+        trackedPosition = index;
+        if (index == -1) {
+            // The user left the list; isPlaying is left to the caller, who owns the player.
+            playingUser = null;
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so another record describing the same user does not match.
+     */
+    private int indexOfUser(UserBaseInfo target) {
+        int index = 0;
+        for (UserBaseInfo item : users) {
+            if (item == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +257,16 @@
         // The position doubles as the id, so an id names a slot in the list, not a particular
         // user.
         return position;
+    }
+
+    /**
+     * Moves playingPosition to follow the user started through startSignSound before the rows are
+     * rebound, so inserting or removing rows above it does not hand the animation to a neighbour.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPlayingPosition();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -476,29 +572,19 @@
             holder.signSoundRow.setVisibility(View.GONE);
         }
 
-        // While playingPosition is -1 every row shows the static icon. A set position shows the
-        // static icon, or the looping animation for the playing row when isPlaying is true.
-        if (playingPosition != -1) {
-            if (playingPosition == position) {
-                if (isPlaying) {
-                    holder.signSoundIcon.setVisibility(View.GONE);
-                    holder.signSoundAnimIcon.setVisibility(View.VISIBLE);
-                    // A new AnimationDrawable is loaded on each bind of the playing row;
-                    // setOneShot(false) makes it loop until the icon is hidden on a later bind.
-                    AnimationDrawable ad = (AnimationDrawable) ApplicationBase.appContext
-                            .getResources()
-                            .getDrawable(R.drawable.grid_signsound_play);
-                    ad.setOneShot(false);
-                    holder.signSoundAnimIcon.setBackgroundDrawable(ad);
-                    ad.start();
-                } else {
-                    holder.signSoundIcon.setVisibility(View.VISIBLE);
-                    holder.signSoundAnimIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.signSoundIcon.setVisibility(View.VISIBLE);
-                holder.signSoundAnimIcon.setVisibility(View.GONE);
-            }
+        // Only the row isSignSoundPlaying reports as playing shows the looping animation; every
+        // other row, and every row while playingPosition is -1, shows the static icon.
+        if (isSignSoundPlaying(position)) {
+            holder.signSoundIcon.setVisibility(View.GONE);
+            holder.signSoundAnimIcon.setVisibility(View.VISIBLE);
+            // A new AnimationDrawable is loaded on each bind of the playing row;
+            // setOneShot(false) makes it loop until the icon is hidden on a later bind.
+            AnimationDrawable ad = (AnimationDrawable) ApplicationBase.appContext
+                    .getResources()
+                    .getDrawable(R.drawable.grid_signsound_play);
+            ad.setOneShot(false);
+            holder.signSoundAnimIcon.setBackgroundDrawable(ad);
+            ad.start();
         } else {
             holder.signSoundIcon.setVisibility(View.VISIBLE);
             holder.signSoundAnimIcon.setVisibility(View.GONE);
@@ -511,7 +597,9 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.rl_user_signsound) {
                     // 101 停止播放，100 开始播放
-                    if (holder.signSoundAnimIcon.getVisibility() == View.VISIBLE) {
+                    // Decided from the playback state rather than the icon, so a row whose
+                    // animation has not been redrawn yet still sends the right event.
+                    if (isSignSoundPlaying(position)) {
                         actionListener.onEventWithArgs(101, user,
                                                         position, 0);
                     } else {
